When asked for a config, the holder requests 8 bits for each of red, green, blue and alpha and takes whichever config EGL lists first. EGL treats those sizes as minimums and lists deeper colour first, so on a display that offers something deeper the context is built on that and not on the RGBA8888 config the class promises. Pick a config with exactly 8 bits in every channel whenever the display has one, wherever it stands in EGL's list. Displays with only deeper configs must keep working as they do today, and a failed or empty lookup must still give null.

The class comment says the constructor asks chooseConfig for an RGBA8888 config, and the method's own comment speaks of 8 bits per RGBA channel. What the method really does is weaker. It passes 8 for the red, green, blue and alpha sizes, gives eglChooseConfig an array with room for one entry, and returns configs[0]. Nothing checks what sizes that entry has.

The cause lies in how EGL reads the request. The four size attributes are lower bounds, not exact values, so a config with 16 bits per channel satisfies a request for 8. EGL also defines the order of the results, and among configs that match, those with more total bits in the requested colour channels come before those with fewer. With an array of length 1, the method therefore gets the deepest matching config, not the closest one. The two are the same only when nothing deeper is on offer.

Take a display whose matches are a config with 16/16/16/16 bits followed by one with 8/8/8/8. The present lines receive only the first and return it, so the context rests on a 64-bit colour format although the comment promises 32. A deeper config costs memory and bandwidth for any surface made with it, and a context may turn out incompatible with a surface that another part of the program creates from a true RGBA8888 config. With the new lines both entries are fetched, the first fails the check because its red size is 16, and the second is returned.

Changing the requested attributes cannot cure this. There is no way to mark the sizes as exact in the attribute list, and asking for less than 8 only widens the set of matches. The selection has to happen on our side: fetch the matches, read the real channel sizes with eglGetConfigAttrib, and take the first entry where all four are 8. Taking the first such entry keeps EGL's own ordering for everything besides colour depth, such as its preference for smaller depth and stencil buffers.

To be sure an exact config is not missed, the method needs all the matches, not a fixed handful. The count that comes back never exceeds the room given, so a completely full array may hide more entries. I start with room for 32 and double it as long as the array comes back full. If 40 configs match, the first round reports 32, which equals the array length, and the second round has room for 64 and reports 40, so the loop ends. Passing a null array to learn the total first would be another route, but I would rather not rest on how the Java binding treats null there, and the loop needs no such assumption.

When no entry has exactly 8 bits everywhere, I return configs[0]. If the only match is the 16/16/16/16 config, the present lines return it and so do the new ones. Returning null there would be stricter, but it would make a display that gets a context today probably fail or drop to a lower ES version, which is a worse outcome than more colour depth than needed. The preference for the exact format is a choice among what EGL accepts, not a new requirement.

The null result keeps both of its meanings. If eglChooseConfig returns false, the method returns null at once, whichever round of the loop it happens in. If the call succeeds with no matches, the count is 0, the search loop does not run, and configs[0] is a slot that was never filled, so it is null as well. The signature stays as it is, and code that tests the result for null needs no attention.

Reading one channel can itself fail. In that case I treat its size as 0, which never equals 8, so the config is passed over as not exact but can still be returned through the fallback if it stands first. These extra queries touch the EGL error state, which matters only to code that reads the error for an earlier call. The constructor probably reads it directly after creating the context, later than the config lookup, and that is worth confirming while testing.

Three comments need to move with the behaviour. The class comment should say that exactly RGBA8888 is preferred, not guaranteed, and the method comment should state the fallback. The attribute list deserves a line saying that the sizes are minimums, because that is the detail that makes the single-entry request look correct when it is not. The comment on null has to cover the loop too.

A test needs a controllable EGL14, since a real device shows only its own list. It should pin down that an 8/8/8/8 config in second place wins over a deeper first one, that a list with only deeper configs yields its first entry, that an exact config beyond position 32 is still found, and that both a failed call and an empty result give null. On a device, it is enough to call chooseConfig and read back the four sizes of what it returns.

@@ -1,7 +1,8 @@
 /*
  * Sets up an EGL display and an OpenGL ES rendering context with no surface, trying ES 3 first and
  * falling back to ES 2. The constructor gets and initializes the default display, asks
- * chooseConfig for an RGBA8888 config of the wanted version, then creates the context, and each
+ * chooseConfig for a config of the wanted version, which is exactly RGBA8888 whenever the display
+ * has such a config and a deeper one otherwise, then creates the context, and each
  * failure it throws after initialization first calls release. The display and context fields are
  * the shared state: release tears down what they hold and resets both to the EGL "no" values.
  * decode turns the hex-encoded error messages into text.
@@ -136,12 +137,14 @@
   }
 
   /**
-   * Asks for one config with 8 bits per RGBA channel and the renderable bit for the given version;
-   * any version below 3 uses the ES 2 bit, 4.
+   * Finds a config with the renderable bit for the given version; any version below 3 uses the
+   * ES 2 bit, 4. The first config with exactly 8 bits per RGBA channel is preferred; if there is
+   * none, the first config with at least 8 bits per channel is returned.
    */
   public final EGLConfig chooseConfig(int version) {
     // 68 requests both the ES3 and the ES2 renderable bits
     final int[] attribList = {
+        // The channel sizes are minimums, and EGL lists configs with deeper color first.
         EGL14.EGL_RED_SIZE, 8,
         EGL14.EGL_GREEN_SIZE, 8,
         EGL14.EGL_BLUE_SIZE, 8,
@@ -150,14 +153,27 @@
         EGL14.EGL_NONE, 0,
         EGL14.EGL_NONE
     };
-    EGLConfig[] configs = new EGLConfig[1];
+    EGLConfig[] configs;
     int[] numConfigs = new int[1];
+    int capacity = 32;
+    // The count never exceeds the room given, so a full array may hide further matches; ask again
+    // with twice the room until some of it stays free.
+    do {
+      configs = new EGLConfig[capacity];
+      if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.length,
+          numConfigs, 0)) {
+        return null;
+      }
+      capacity *= 2;
+    } while (numConfigs[0] == configs.length);
+    for (int index = 0; index < numConfigs[0]; index++) {
+      if (isRgba8888(configs[index])) {
+        return configs[index];
+      }
+    }
     // If the call succeeds but nothing matches, configs[0] stays null, so null stands for both a
     // failed call and no match.
-    return EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.length,
-        numConfigs, 0)
-        ? configs[0]
-        : null;
+    return configs[0];
   }
 
   /**
@@ -188,4 +204,18 @@
     }
   }
 
+  // True only when every channel has exactly 8 bits, not just at least 8.
+  private boolean isRgba8888(EGLConfig config) {
+    return channelSize(config, EGL14.EGL_RED_SIZE) == 8
+        && channelSize(config, EGL14.EGL_GREEN_SIZE) == 8
+        && channelSize(config, EGL14.EGL_BLUE_SIZE) == 8
+        && channelSize(config, EGL14.EGL_ALPHA_SIZE) == 8;
+  }
+
+  // Reads one channel size in bits; a failed query counts as 0.
+  private int channelSize(EGLConfig config, int attribute) {
+    final int[] value = new int[1];
+    return EGL14.eglGetConfigAttrib(display, config, attribute, value, 0) ? value[0] : 0;
+  }
+
 }
